When the cloud accepts a personalization bitmap but its reply carries no usable "parameter", the setter reports success with a fixed all-ones profile. A user who has just switched an item off is then told that everything is on. In that case, report the bitmap that was submitted, and keep the all-ones default only when the submitted bitmap is empty too. Results can also reach the wrong caller: if one setter has two requests in flight, both outcomes go to the later callback. Each request must report to its own callback. Values the cloud returns, failures and codes stay as they are.

The setter has one job after the request goes out: tell the caller whether the profile was saved and what the profile now is. The second half of that answer is wrong in one case. When handleResponse ends up with an empty parameterValue, it substitutes the literal "11111111" and still calls onResult with true. The comment above the substitution says this is deliberate, but the value has nothing to do with what the caller has just asked for.

A concrete input shows the effect. Suppose a caller submits "10110111" and the cloud answers with data whose body has no "parameter". Today the callback receives true and "11111111", so the two items that were switched off look switched on again. With the new lines the same reply gives true and "10110111". The header comment says that callers do the local storage themselves, so a wrong value here is probably saved and shown until something refreshes it.

The best available answer in that case is the bitmap that was sent. The code already treats such a reply as a success, and if the write succeeded, the latest profile is the one submitted. A value the cloud does return still wins, because the substitution only happens when parameterValue is empty. If the cloud adjusts a bitmap and sends the adjusted one back, the caller keeps seeing that one.

To do this, handleResponse has to know which bitmap its request carried, and at present it only receives the body. The obvious small step is a second field next to callback, filled in by setProfile. I reject that, because the existing callback field already shows why it fails: it belongs to the setter, while the thing it describes belongs to a single request.

Take one setter and two calls, the first with "01111111" and callback A, the second with "11111110" and callback B, where the second call is made before the first reply arrives. The second call overwrites the field, so both replies go to B and A never hears anything. A bitmap field would add to the harm: a first reply without "parameter" would be reported as "11111110", which that request never sent. With state kept per request, A gets "01111111" and B gets "11111110", in whatever order the replies come.

PersonalizationManager creates a new PersonalProfileSetter for the call it makes, so that call is not exposed to the overlap today. Nothing in setProfile forbids reuse, though, and the failure would be silent for whoever hits it. Since the bitmap has to travel with its request anyway, letting the callback travel the same way costs almost nothing and removes the hazard instead of doubling it.

So I replace both fields with a private method, createListener, which takes the sent bitmap and the callback and returns a new DisposeDataListener. I keep the anonymous class form that the field initializer uses, since that works the same whether DisposeDataListener is a class or an interface. The captured parameters are final, so nothing can change them between sending and the reply. The old comment about setting the callback before the request goes out loses its subject, and setProfile explains the per-call listener instead.

Two alternatives for the missing value deserve a word. Reporting a failure would turn an outcome that callers now receive as success into an error, for a write the cloud has accepted. Passing the empty string through would be honest, but callers have always received a non-empty value on success and probably rely on it. Neither is better than handing back the submitted bitmap.

The one corner left is a request whose own bitmap is null or empty. Then there is nothing sensible to hand back, so I keep "11111111" as the last step, behind a second isEmpty check. Such a call gets exactly what it gets now. A body that cannot be parsed also leaves parameterValue empty, as the comment at the top of handleResponse says, so it now yields the submitted bitmap as well. That is somewhat weaker evidence than a clean reply, but it is already counted as a success and the all-ones guess was weaker still.

The failure paths keep their results. A response without data still gives false, an empty string and code 3003, and a transport failure still passes on the OkHttp error code and message. The only difference is that the callback they reach is the one given with that request. The signature of setProfile and the shape of ResultCallback do not move, so existing callers compile unchanged. The header comment and the description of the parameter argument do need mending, since both speak only of what the cloud holds or returned.

A test should pin down four results on success: a returned "parameter" is passed through even when it differs from the submitted bitmap; a missing one gives the submitted bitmap; a missing one with an empty submission gives "11111111"; and two overlapping requests on one setter, answered in reverse order, each reach their own callback once. The same overlap with one transport failure is worth adding, as onFailure used the shared field too. RequestCenter is called statically, so the test has to intercept that call to capture the listeners; whether the project has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited personalization bitmap for a vehicle to the cloud and reports the outcome
- * through one ResultCallback with a success flag, the profile value the cloud returned, and an
- * exception. setProfile stores the callback and issues the request, and the listener then either
- * fails at once or passes the body to handleResponse to read "parameter". It writes nothing to
+ * through one ResultCallback with a success flag, the latest profile value, and an exception.
+ * That value is the one the cloud returned or, when it returned none, the bitmap that was sent.
+ * setProfile issues each request with a listener of its own, and the listener then either fails
+ * at once or passes the body to handleResponse to read "parameter". It writes nothing to
  * local storage; callers do that themselves.
  */
 package com.quariria.key.business.personalprofile;
@@ -25,26 +26,32 @@
  * @description 将个性化配置发送到云端的业务请求
  */
 public class PersonalProfileSetter {
-    private ResultCallback callback;
+    /**
+     * 创建单次请求的监听器，请求之间互不影响
+     *
+     * @param sentBitmap 本次请求提交的bitMap
+     * @param callback   本次请求的结果回调
+     */
+    private DisposeDataListener<SimpleResponse> createListener(final String sentBitmap, final ResultCallback callback) {
+        return new DisposeDataListener<SimpleResponse>() {
+            @Override
+            public void onSuccess(SimpleResponse response) {
+                // A response without data counts as failure with code 3003 even though the request
+                // completed, and handleResponse is not reached.
+                if (response.getData() == null) {
+                    callback.onResult(false, "",new QuaririaException(3003));
+                    return;
+                }
+                handleResponse(response.getClearJson(), sentBitmap, callback);
+            }
 
-    private DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse response) {
-            // A response without data counts as failure with code 3003 even though the request
-            // completed, and handleResponse is not reached.
-            if (response.getData() == null) {
-                callback.onResult(false, "",new QuaririaException(3003));
-                return;
+            @Override
+            public void onFailure(OkHttpException okHttpException) {
+                // A transport failure keeps the OkHttp error code and message.
+                callback.onResult(false, "",new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
             }
-            handleResponse(response.getClearJson());
-        }
-
-        @Override
-        public void onFailure(OkHttpException okHttpException) {
-            // A transport failure keeps the OkHttp error code and message.
-            callback.onResult(false, "",new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
-        }
-    };
+        };
+    }
 
     /**
      * 设置个性化设置（个人数据）
@@ -54,12 +61,13 @@
      * @param callback 结果回调
      */
     public final void setProfile(final String vin, final String bitmap, @NonNull final ResultCallback callback) {
-        // Must be set before the request goes out, since the listener calls it asynchronously.
-        this.callback = callback;
-        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, bitmap), listener);
+        // The listener is built per call, so requests that overlap on one instance each report
+        // to their own callback.
+        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, bitmap),
+                createListener(bitmap, callback));
     }
 
-    private void handleResponse(String parameterJson) {
+    private void handleResponse(String parameterJson, String sentBitmap, ResultCallback callback) {
         // Stays empty on an empty body, a parse error or a missing "parameter" key.
         String parameterValue = "";
         if (!TextUtils.isEmpty(parameterJson)) {
@@ -73,8 +81,12 @@
                         "格式化错误" + e.getMessage());
             }
         }
-        // A successful response with no usable "parameter" still reports success, with this fixed
-        // default as the latest value.
+        // A successful response with no usable "parameter" still reports success. The cloud has
+        // accepted the bitmap that was sent, so that bitmap is the latest value.
+        if (TextUtils.isEmpty(parameterValue)) {
+            parameterValue = sentBitmap;
+        }
+        // The fixed default is left for a request that carried no bitmap either.
         if (TextUtils.isEmpty(parameterValue)) {
             parameterValue = "11111111";
         }
@@ -91,7 +103,7 @@
          * 设置结果
          *
          * @param success 设置到云端是否成功
-         * @param parameter 设置到云端以后的最新数据
+         * @param parameter 设置到云端以后的最新数据（云端未返回时为本次提交的数据，失败时为空字符串）
          * @param e 自定义异常
          */
         public void onResult(final boolean success,final String parameter, final QuaririaException e) {
